Pulling up to load more leaves the footer stuck in its loading state after a page arrives, because only the refresh header is reset. A reply that cannot be parsed also leaves the indicators spinning and tells the user nothing. Both cases should settle the list and give feedback.

When a request succeeds, the success branch of `onSuccess` ends with `commonAdapter.notifyDataSetChanged()` followed only by `xListView.stopRefresh()`. That is enough after a pull-to-refresh. A load-more request, though, comes from `onLoadMore` and puts the footer into its loading state, and nothing on the success path calls `stopLoadMore`. Take a list holding 10 rows, assuming `APPConfig.pagesize` is 10. `onLoadMore` asks for page 2, and the reply carries 5 rows. Those rows are appended and pull-load is switched off, but the footer is probably never reset. Only the failure branch stops both indicators today. The `catch (JSONException e)` block only prints the stack trace. If a code-0 reply lacks `interviewList`, for example, the loading view is already hidden but the refresh header and footer keep spinning, and the user gets no message.

I want one small private method that stops both the refresh header and the load-more footer, and I want every outcome of the request to go through it. That covers a parsed page, a parse failure and a failed request. I prefer this to copying the two calls into each branch, because the branches should not drift apart again. It is also simpler than tracking which gesture started the request, since stopping an indicator that is not running is probably a no-op in XListView. The failure branch keeps its `UI_Helper.hideLoad_Helper` call and its alert text. It calls the new method instead of its own two lines, so its comment stays true.

On a parse failure I also show a short alert through `MyHelp.ShowAlertMsg`, in the same language as the file's other messages. That way a broken reply no longer looks like a hang. The rows stay as they were, as before. The header count may already have been updated if `totalCount` parsed before the exception, which is acceptable. The comment above the try block says a JSONException is only printed, which will no longer be true, so it needs rewording.

A test should check two things. A successful load-more must leave the footer back at rest. A malformed but code-0 reply must stop both indicators, show the alert and leave the adapter's rows untouched.

@@ -131,8 +131,8 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 if(bean != null && bean.getCode() == 0){
-                    // Loading is hidden before parsing, so a JSONException leaves the rows as they
-                    // were and is only printed.
+                    // Loading is hidden before parsing; a JSONException leaves the rows as they
+                    // were, stops both list indicators and tells the user the list could not load.
                     UI_Helper.hideLoad_Helper(loadView);
                     try {
                         JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
@@ -174,21 +174,32 @@
                             }
                         }
                         commonAdapter.notifyDataSetChanged();
-                        xListView.stopRefresh();
+                        // Both indicators are reset, so a load-more footer does not keep spinning.
+                        stopListIndicators();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopListIndicators();
+                        MyHelp.ShowAlertMsg(mContext,"数据加载失败，请稍后重试");
                     }
                 }else{
                     // On failure both the refresh and load-more indicators are stopped; a null
                     // bean is reported as a network problem, otherwise the server's message is
                     // shown.
                     UI_Helper.hideLoad_Helper(loadView);
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    stopListIndicators();
                     MyHelp.ShowAlertMsg(mContext,bean == null ? "请检查你的网络连接" : bean.getCodeMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the pull-to-refresh header and the load-more footer back to rest once a request has
+     * been handled, whichever gesture started it.
+     */
+    private void stopListIndicators(){
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     @Override
